The start-up configuration hands out its boards only as a plain list of endpoints. Each endpoint carries a board id and a board name, but code that holds just an id has to walk the list itself and decide what to do about a missing list, entries without an id and repeated ids. Hot clip entries can already be looked up by a key, while boards cannot. We want a shared way to get a board endpoint or its name from an id, and to list the known ids in configured order. Existing callers and implementing classes must keep working unchanged.

Today the board part of this interface is one method, getBoardItems, which returns a List of ApiUrl. Each ApiUrl answers getBoardID and getBoardName, so all the data for a lookup is there, but nothing joins an id to its endpoint. The header comment says that hot clip API entries are looked up by method name; boards get no such help, although a board id is the obvious key for them.

The cause is simply that the contract stops at the raw list. Any code that starts from an id must loop, compare strings and settle the awkward cases on its own, and two such loops can easily settle them differently. At least one caller tests another list of this same configuration, getCmsUrls, against null before using it, so a missing list is a case that code here already reckons with.

The most direct answer would be a new abstract method beside getBoardItems that takes an id. I reject that because ClientInitInfo implements this interface and would stop compiling until it gained the method too, as would any other implementor. A default method would avoid that, but it ties the interface to a Java 8 language level and to what the Android build supports for it, which I would have to check first. A nested class inside the interface is legal at any language level and asks nothing of implementors.

So I add a final nested class, BoardIndex, which is built from a list of endpoints and files them by board id. Taking the list rather than the whole configuration keeps it small and easy to test, and it lets the same class serve any other list whose entries carry board ids. It offers three things: the endpoint for an id, the name for an id, and the ids in order. I use a LinkedHashMap so that the ids come out in the order in which the list gives them, which matters if a screen shows boards as a menu.

Take a list with three entries whose ids are "10", "20" and "10", named "News", "Talk" and "Old news". Under the present lines a caller gets just those three entries back, and which of the two "10" boards it ends up with depends on whether its own loop stops at the first match or runs on. With the index, getBoard("10") gives the first entry, getBoardName("10") gives "News", getBoardName("20") gives "Talk", and getBoardIDs gives "10" then "20". For "30", both getBoard and getBoardName give null.

The second example is a configuration whose getBoardItems returns null. A bare for loop over that throws a NullPointerException. An index built from it is simply empty: getBoardIDs gives an empty list and every lookup gives null. An entry that is itself null, or whose getBoardID is null or an empty string, is passed over, since there is no id by which anyone could ask for it. Asking for a null id is safe as well, because the map accepts a null key in get and never holds one.

Two limits belong in the comments. The index reads the list once, in its constructor, so a configuration that is loaded again needs a new index. Keeping the first entry for a repeated id is a choice of mine; nothing in the interface says which one should win, but first in configured order is the least surprising rule, and writing it down means callers can rely on it. I also leave the class out of Serializable, unlike the nested interfaces around it, because it is derived from the list and can be rebuilt at any time.

Little else has to change. The class needs imports for ArrayList and LinkedHashMap. The header comment speaks only of nested interfaces, so it should mention the class too, and short comments on getBoardItems and getBoardID should lead a reader from the raw data to the lookup. No existing signature changes, so a caller that hands getBoardItems to its own map parsing gets the same list as before. The ids come back as a fresh ArrayList, so a caller may sort or trim it without disturbing the index.

A test can use a small stub of ApiUrl and needs no Android classes. It should pin down the order of the ids, the first entry winning for a repeated id, null and empty ids being skipped, a null list giving an empty index, and null for an unknown id. One more check is worthwhile: clearing the list returned by getBoardIDs must leave getBoard working as before.

@@ -2,13 +2,16 @@
  * Declares the start-up configuration a client reads: lists of API, push, web view, board,
  * personal and SNS endpoints; hot clip API entries looked up by method name; notices; update and
  * version data; and flags for login, mobile AOD blocking and domestic access. Nested interfaces
- * describe one endpoint, one link to open and one special review entry.
+ * describe one endpoint, one link to open and one special review entry; the nested class BoardIndex
+ * finds a board endpoint by its board id.
  */
 package kr.co.branetor.kplayer.dto;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     List<? extends ApiUrl> getPersonalUrls();
     Config.SnsLink getSNSLink();
     List<? extends ApiUrl> getSNSItems();
+    /**
+     * The board endpoints in configured order. Build a BoardIndex from them to find one by id.
+     */
     List<? extends ApiUrl> getBoardItems();
     List<? extends HotClipApiItem> getHotClipApiItems();
     List<? extends NoticeMessage> getNoticeMessageList();
@@ -58,6 +64,9 @@
         Map<String,Object> getQueryMap();
         public String getMethod();
         int getMaxCount();
+        /**
+         * The id under which a BoardIndex files this endpoint; without one it is left out there.
+         */
         public String getBoardID();
         public String getBoardName();
     }
@@ -73,6 +82,49 @@
         public String getTarget();
         public boolean isUseDeviceType();
     }
+    /**
+     * The boards of one endpoint list, found by board id. Entries that are null or have no board
+     * id are left out, and the first entry wins when an id occurs more than once. The list is read
+     * once, so a newly loaded configuration needs a new index.
+     */
+    final class BoardIndex {
+        private final Map<String,ApiUrl> boards = new LinkedHashMap<String,ApiUrl>();
+
+        /**
+         * Reads the list in order; a null list gives an index without boards.
+         */
+        public BoardIndex(List<? extends ApiUrl> items) {
+            if (items == null) {
+                return;
+            }
+            for (ApiUrl item : items) {
+                String boardID = item != null ? item.getBoardID() : null;
+                if (boardID == null || boardID.length() == 0 || boards.containsKey(boardID)) {
+                    continue;
+                }
+                boards.put(boardID, item);
+            }
+        }
+        /**
+         * The endpoint of the board, or null if the id is not known.
+         */
+        public ApiUrl getBoard(String boardID) {
+            return boards.get(boardID);
+        }
+        /**
+         * The name of the board, or null if the id is not known.
+         */
+        public String getBoardName(String boardID) {
+            ApiUrl board = getBoard(boardID);
+            return board != null ? board.getBoardName() : null;
+        }
+        /**
+         * A new list of the known board ids, in the order of the endpoint list.
+         */
+        public List<String> getBoardIDs() {
+            return new ArrayList<String>(boards.keySet());
+        }
+    }
     interface SpecialReview extends Serializable {
         public String getCode();
         public String getName();
